Once an administrator restricts LDAP sign-in to some directory groups, this panel gives no direct way to lift the restriction. The only route is the group-search dialog. Add a one-click way next to the pick button to return to "all users", saving immediately as picking does.

Today the wrapper panel holds the two-card summary and a single pick button. That button runs `selectLDAPGroups` on `SwingThreadPools.UI_THREAD_POOL`, which opens `LDAPGroupPickerDialog`, stores its result in `ldapGroupDNs`, refreshes the summary and calls `authenticationPanel.save()`. The panel already treats a null or empty `ldapGroupDNs` as "no group filter": `updateLDAPSummaryLabels` normalises it to null and shows card 1, and `saveLDAPSettings` then writes `groups = null`. So the "open to all users" state exists and is saved properly. However, the only way back to it is to run an LDAP search and deselect everything in the picker. That needs a working directory connection just to remove a filter.

I want a second button beside the pick button that sets `ldapGroupDNs` to null, refreshes the cards and saves. For its text and icon I reuse the `LDAP_ALL_USERS` string and `GREEN_SMALL` icon that the all-users card already uses, so no new language key is needed. The panel itself implements `ActionListener` for the pick button. Rather than branch on the event source in `actionPerformed`, I give the new button its own lambda that calls a private `clearLDAPGroups`. That leaves the pick path untouched and keeps the button a local in `init`, added at grid column 2 of the wrapper with the same constraints as the pick button.

The save runs on the UI thread pool, like the pick path does, so a slow save does not block the event thread. It is wrapped in a try/catch, because `save()` is called inside a try block elsewhere and may throw. The failure is only printed, since the existing error text speaks of a search failure. If the filter is already null or empty, the method returns early and avoids a redundant save.

One edge case remains. If a pick is in progress and the user clears the filter, the dialog's result later overwrites the null. That is acceptable, because the pick is the later, deliberate action. As an example, with `ldapGroupDNs = {"CN=Admins,OU=Groups,DC=x"}`, clicking the new button shows card 1, and the next `saveLDAPSettings` writes `groups = null`. With `ldapGroupDNs` already null, nothing happens. A test should pin both cases, plus the card shown after clearing.

@@ -99,6 +99,12 @@
 		wrapperPanel.add(cardPanel, 0,0,1,1, 1,1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 		wrapperPanel.add(selectGroupsButton, 1,0,1,1, 0,1, GridBagConstraints.NORTH, GridBagConstraints.NONE);
 		
+		// Lifts any group filter in one click, without having to search the directory first.
+		JButton clearGroupsButton = new JButton(Language.get("LDAP_ALL_USERS"));
+		clearGroupsButton.setIcon(ImageLoader.getImageIcon(TechnicianIcons.GREEN_SMALL));
+		clearGroupsButton.addActionListener(evt -> clearLDAPGroups());
+		wrapperPanel.add(clearGroupsButton, 2,0,1,1, 0,1, GridBagConstraints.NORTH, GridBagConstraints.NONE);
+		
 		
 		add(desc, 				0,Y++, 2,1, 1,1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(10,0,0,0));
 		add(wrapperPanel, 				0,Y,    2,1, 1,1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(5,0,0,5));
@@ -128,6 +134,25 @@
 		selectGroupsButton.setEnabled(false);
 		
 		SwingThreadPools.UI_THREAD_POOL.runImmediately(this::selectLDAPGroups);
+	}
+	
+	private void clearLDAPGroups()
+	{
+		// Nothing to lift when no filter is set, so no save is triggered.
+		if (ldapGroupDNs == null || ldapGroupDNs.length == 0)
+			return;
+		
+		// Like a pick, dropping the filter shows the all-users card and saves at once.
+		this.ldapGroupDNs = null;
+		updateLDAPSummaryLabels();
+		
+		SwingThreadPools.UI_THREAD_POOL.runImmediately(()->{
+			try {
+				authenticationPanel.save();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
 	}
 	
 	private void selectLDAPGroups()
